Several helpers in the sensor converter are written in roundabout ways that hide what they do. The CID string conversion builds its default with `new String` and keeps a dead local. The hex parser walks the string by index. The MAC parser shifts and adds in two steps. The hex padder glues strings together in a loop and checks a null that cannot happen. Some returns carry needless parentheses.

Rewrite these in plain, current Java so they are easy to read. Every helper must return exactly what it returns today, for every input.

This class is a set of small static adapters that turn raw readings from the cell and Wi-Fi hardware into the numbers the QPS code works with. The signal and MAC helpers are used directly by the signal retrievers. They are short, but several of them use idioms that make a reader stop and check whether something subtle is happening. Almost every time, nothing is. I want to remove that friction without changing any result, because the retrievers depend on these values as they are.

The string form of `toShortCID` is the clearest example. It sets `cid` to 0 and builds its default with `new String("-1")`. It then overwrites `result` inside the try block and returns it after the catch. The zero is never read. The explicit String constructor only makes a copy of a literal. The flow is easier to follow if the try block returns the converted value directly and the catch block returns the literal "-1". Both routes stay the same. A numeric string goes through `Integer.parseInt` and the int overload. Anything unparsable, including null (for which `parseInt` also throws `NumberFormatException`), yields "-1". For "305419896", which is 0x12345678, both versions mask down to 0x5678 and return "22136". For "abc" both return "-1". I keep the comment about unparsable input and move it next to the return it now describes.

`hex2decimal` loops with an index and `charAt`. It also reassigns its own parameter to the upper-cased copy. A for-each over `s.toUpperCase().toCharArray()` says the same thing more directly and leaves the parameter alone. I am tempted to drop the digit table and use `Character.digit(c, 16)` or `Integer.parseInt(s, 16)`, but neither is a drop-in replacement. `parseInt` throws on bad characters and on values above 0x7FFFFFFF, where the current loop quietly wraps. `Character.digit` accepts non-ASCII Unicode digits that the table maps to -1. The existing comment says that odd characters corrupt the value instead of failing, so that behaviour is documented and I keep it. The table stays, `indexOf` still gives -1 for anything outside 0–9/A–F, and the arithmetic is unchanged. "1g" gives 16·1 + (−1) = 15 before and after. I also fold `d` into the expression, since it is used once.

In `macAdressTolong` the loop shifts `ris` left by 8 in one statement and then adds the parsed byte in the next. Writing `ris = (ris << 8) + Integer.parseInt(disc, 16)` keeps the shift and the addition in the same order, so the result is identical. The int from `parseInt` is still widened to long before the addition, exactly as `+=` did. I keep `+` rather than switching to `|`, because `|` would give a different result for a component that parses to a negative number or to more than 255. The temporary `split` array can go, and the loop can iterate over `mac.split(":")` directly. "00:11:22:33:44:55" still becomes 0x001122334455, and a malformed component still throws `NumberFormatException` from the same call.

`getPaddedHex` is the most dated of these. `Integer.toHexString` never returns null, so the `ris != null` guard is dead. The while loop builds a new String with each prepended "0". I replace this with a `StringBuilder`: append as many zeros as the hex text is short of `padded`, then append the hex text. I rule out `String.format` with a computed width. A `padded` of zero or less would produce format strings such as "%00x", which do not parse the way the loop behaves, and the current method simply returns the unpadded hex in those cases. With the builder loop, a non-positive or already-satisfied `padded` appends no zeros, which matches the while loop never running. I size the builder with `Math.max` so a negative `padded` cannot reach the constructor as a negative capacity. `getPaddedHex(255, 4)` gives "00ff" both ways. `getPaddedHex(-1, 4)` gives "ffffffff" both ways, because the hex text is already longer than four characters.

The remaining places are the parenthesised returns in `asuToDbm`, `asuToPositiveDbm` and `dbmToPositiveDbm`. Wrapping a whole return expression in parentheses suggests a grouping that is not there. Removing the parentheses changes nothing: each expression is still computed in int and widened to float on return. I deliberately do not rewrite these as float arithmetic such as `2f * asu`. That would move the computation out of int and change what happens with extreme inputs. `dBmToAsu` keeps its parentheses, because there they group the addition before the division.

The first-line comment on `asuToPositiveDbm` and the ASU formula comment above `asuToDbm` stay true, since the expressions are the same. The comment in `hex2decimal` about characters outside 0–9/A–F still describes the loop exactly. The only comment that moves is the one in `toShortCID(String)`, and it now sits on the return it explains.

Nothing here changes a signature, a name or a thrown exception type, so the retrievers compile and receive the same values. `macAdressTolong` still parses BSSIDs the same way, and `dbmToPositiveDbm` and `asuToPositiveDbm` still produce the same floats that the retrievers cast or box. Anything outside these callers that uses `getPaddedHex` or `hex2decimal` probably relies on the current outputs too, which is one more reason to keep every case identical.

A test should pin the behaviour down rather than the wording. `toShortCID` should be checked with a large numeric string, a non-numeric string and null. `hex2decimal` should be checked with mixed-case input and with an invalid character, and `getPaddedHex` with `padded` below, equal to and above the hex length, including a negative value. `macAdressTolong` should be checked with a full six-byte address. The three dBm helpers should be checked at a couple of ordinary values.

@@ -9,27 +9,20 @@
 public class Converter {
 
 	public static String toShortCID(String cidString){
-		int cid = 0;
-		// Unparsable input returns "-1".
-		String result = new String("-1");
 		try {
-			cid= Integer.parseInt(cidString);
-			result = Integer.toString( toShortCID(cid) );
+			return Integer.toString( toShortCID(Integer.parseInt(cidString)) );
 		}
 		catch (NumberFormatException e){
-			//if cidString is not a number.
+			// Unparsable input (not a number, or null) returns "-1".
+			return "-1";
 		}
-		return result;
 	}
 	public static int hex2decimal(String s) {
 		String digits = "0123456789ABCDEF";
-		s = s.toUpperCase();
 		int val = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		for (char c : s.toUpperCase().toCharArray()) {
 			// Characters outside 0-9/A-F give -1 and corrupt the value rather than failing.
-			int d = digits.indexOf(c);
-			val = 16*val + d;
+			val = 16*val + digits.indexOf(c);
 		}
 		return val;
 	}
@@ -38,35 +31,32 @@
 		// colon-separated hex bytes, e.g. 00:11:22:33:44:55
 		long ris = 0;
 
-		String[] split = mac.split(":");
-		for(String disc : split) {
+		for(String disc : mac.split(":")) {
 			// Each colon-separated byte is shifted in, so 00:11:22:33:44:55 becomes
 			// 0x001122334455.
-			ris = ris << 8;
-			ris += Integer.parseInt(disc , 16);
+			ris = (ris << 8) + Integer.parseInt(disc , 16);
 		}
 
 		return ris;
 	}
 
 	public static String getPaddedHex(int i, int padded) {
-		String ris = Integer.toHexString(i);
-		if(ris != null) {
-			while ( ris.length() < padded) {
-				ris = "0" + ris;
-			}
+		String hex = Integer.toHexString(i);
+		StringBuilder ris = new StringBuilder(Math.max(padded, hex.length()));
+		for (int n = hex.length(); n < padded; n++) {
+			ris.append('0');
 		}
-		return ris;
+		return ris.append(hex).toString();
 	}
 	// ASU = (dBm + 113) / 2;
 	// the method return a dBm signal
 	public static float asuToDbm(int asu) {
-		return (-113 + 2 * asu);
+		return -113 + 2 * asu;
 	}
 	
 	public static float asuToPositiveDbm(int asu) {
 		// Drops the -113 offset: positive dBm equals dBm + 113, i.e. 2*asu, e.g. asu 10 -> 20.
-		return (2 * asu);
+		return 2 * asu;
 	}
 
 	// the method return an ASU signal
@@ -75,7 +65,7 @@
 	}
 	
 	public static float dbmToPositiveDbm(int dbm){
-		return (dbm+113);
+		return dbm+113;
 	}
 
 
